When the file list is sorted by size or by date, some files go missing from the view. The size and date orderings collect the files into a set that keeps only one entry per distinct size or timestamp, so empty files, equally sized files, or files copied together with the same modification time are silently hidden. Every file in the folder should be listed whatever the sort. Files that tie on size or time should appear in a predictable order, by name. Name sorting and the shape of the returned array should stay as they are.

Today sortFiles handles three kinds of key. For "name" it calls Arrays.sort in place with one of the case-insensitive name comparators from Commons IO and returns the caller's array. For "Size", and for every other key, which means last-modified time, it creates a TreeSet with one of four project comparators. These are FileComparatorByFileSizeAsc, FileComparatorByFileSizeDsc, FileComparatorByFileLastModifiAsc and FileComparatorByFileLastModifiDsc. It adds every file to that set and then copies the set into a new array through toArray.

A TreeSet treats two elements as the same element whenever its comparator returns zero for them. The second one is not stored at all. The log lines in those branches print file.length() and file.lastModified() next to each name. That suggests the comparators compare exactly those values and probably return zero when two files have the same size or the same time, as a plain numeric comparison would. I still have to confirm this in the comparator classes.

If that holds, the set keeps one file per distinct size, or one per distinct timestamp, and the rest disappear from the listing. Take a folder with a.txt of 10 bytes, B.txt of 10 bytes and c.txt of 20 bytes, sorted by "size" ascending. The result today has two entries: whichever of a.txt or B.txt listFiles happened to return first, followed by c.txt. The "files sorted:" log would report 2.

The same thing hits folders full of empty files. It probably also hits subfolders, because File.length() on a directory commonly reports the same block size for many of them. Date sorting loses files that were extracted or copied together with a preserved timestamp. The file browser loads its listing through Util.sortFiles(Util.currentFile.listFiles(), byName, isAsec), so whatever this method drops is simply not shown to the user.

The fix is to stop using a set as a sorting device. I will sort an array copy with Arrays.sort, which never discards elements and is stable for object arrays. A new private helper takes the files and one of the existing comparators. It copies the array with Arrays.copyOf, sorts the copy and returns it. The size and date branches each call it with the comparator they use today. Because the same comparators remain the primary key, the order for files that differ in size or time stays exactly what it is now. The only difference is that tied files are no longer thrown away.

Ties also need an order of their own, and I want it to be predictable. With a stable sort alone, tied files would keep the order listFiles produced, and that order is unspecified and can differ between runs. The helper therefore wraps the given comparator. When it returns zero, the wrapper falls back to NameFileComparator.NAME_INSENSITIVE_COMPARATOR, which the file already imports and uses for the name sort.

The tie-break is ascending by name in both directions. Within a block of equal sizes, an alphabetical run reads naturally even when the sizes themselves run downwards. With the example above, ascending gives a.txt, B.txt, c.txt, and descending gives c.txt, a.txt, B.txt. The last two are in name order because they tie at 10 bytes.

The code suggests another way out: keep the TreeSet and hand it the wrapped comparator, so ties are broken by name and no longer compare equal. I reject that. The name comparator ignores case. A folder on a case-sensitive filesystem, which the app reaches when it browses from the root, can hold both "A.txt" and "a.txt" with the same size. Those two would still compare equal and one would still vanish. Sorting an array has no such failure mode, because an element is never skipped for comparing equal to another. A stable sort simply leaves the pair in input order.

A second option is to switch to Commons IO's own size and last-modified comparators, since the library is already on the classpath. That would quietly change the primary order wherever the project comparators differ from the library ones, for example in how directories are sized. The task does not ask for that, so I keep the existing comparators.

I copy the array instead of sorting the argument in place so that the caller-visible behaviour of these branches stays the same. Today they return a new array and leave filesArray untouched, and that remains true. The name branch is unchanged: it still sorts in place and returns the same array object. The null and empty-array handling at the top of the method and the final return of filesArray are also unchanged. The return type is still File[], so the loader thread gets the same kind of value as before, now with every file included.

Logging changes slightly. The per-file "File Added..:" lines existed only because files were added to the set one by one. They go away along with that loop. I keep the summary lines: "files sorted:" with the count for ascending size, "list sorted usind desc.........." for the descending branches, and "size of files:" for descending date, now taken from the sorted array's length.

Several comments have to be updated. The one saying size and date sorting "build a TreeSet and return a new array" becomes a statement that they sort a copy and leave the caller's array alone. The note about the branches logging each file as it is added is removed because the branches no longer do that. The @return line of sortFiles and the class header comment now say that no file is left out and that ties are ordered by name. The helper's own comment explains why a set is not used and includes a small example. The change needs an import of java.util.Comparator. The TreeSet import stays, because sortApplication still uses TreeSet.

sortApplication builds its result the same way and can probably drop applications with equal names, sizes or dates for the same reason. It serves a different screen and keys on ApplicationInformation, so I keep this change to the file listing. The application list can get the same treatment on its own afterwards.

A test should create a temporary folder with files of equal length and check that sorting by "size" in both directions returns all of them. It should also check the tie order: lowercase "a.txt" before "B.txt", confirming the case-insensitive tie-break. A second case should give two files the same timestamp through setLastModified and check that sorting by any other key, such as "date", keeps both in name order. Further checks: the input array is not reordered by the size and date paths; "name" still returns the very same array instance; and null and an empty array still give an empty result and the same array respectively.

@@ -5,6 +5,7 @@
  * folder from saved preferences and stores it in currentFile. The other helpers map a file to an
  * icon or a type code, count a folder's children, open mp3 files, delete folders recursively, copy
  * bytes, and order files or ApplicationInformation entries by name, size or modification time.
+ * When files are ordered by size or time, files that tie are all kept and listed by name.
  */
 package com.melverix.filemanager;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 import java.util.TreeSet;
 
@@ -521,7 +523,8 @@
 	 *            : type of sort .sort by size,name or last modification
 	 * @param sortAscORDesc
 	 *            : sort in ascending or descending order
-	 * @return : return sorted list
+	 * @return : return sorted list; no file is left out, and files with equal size or
+	 *         date are ordered by name
 	 */
 	public static File[] sortFiles(File[] filesArray, String sortType,
 			boolean sortAscORDesc) {
@@ -529,7 +532,7 @@
 		if (filesArray == null)
 			return new File[0];
 		// Name sorting works in place through Arrays.sort and returns the same array. Size and
-		// date sorting build a TreeSet and return a new array.
+		// date sorting sort a copy and return that new array, leaving the caller's array as it is.
 		if (filesArray.length > 0) {
 			// The key is matched against "name" and "Size" ignoring case; any other value means
 			// last-modified time.
@@ -545,66 +548,31 @@
 
 				}
 			} else if (sortType.equalsIgnoreCase("Size")) {
-				// The size and date branches log each file as it is added; the logging has no
-				// effect on the order.
 				if (sortAscORDesc) {
-					TreeSet<File> files = new TreeSet<File>(
+					File[] files1 = sortFilesKeepingTies(filesArray,
 							new FileComparatorByFileSizeAsc());
-					for (File file : filesArray) {
-						files.add(file);
-						Log.d("test", "File Added..:" + file.getName() + ":"
-								+ file.length());
-
-					}
-
-					File[] obj = new File[0];
-					File[] files1 = files.toArray(obj);
 					Log.e("test", "files sorted: "+files1.length);
 					return files1;
 
 				} else {
-					TreeSet<File> files = new TreeSet<File>(
+					File[] files1 = sortFilesKeepingTies(filesArray,
 							new FileComparatorByFileSizeDsc());
-					for (File file : filesArray) {
-						files.add(file);
-						Log.d("test", "File Added..:" + file.getName() + ":"
-								+ file.length());
-					}
 					Log.d("test", "list sorted usind desc..........");
-
-					File[] obj = new File[0];
-					return files.toArray(obj);
+					return files1;
 
 				}
 			} else // date modify
 			{
 				if (sortAscORDesc) {
-					TreeSet<File> files = new TreeSet<File>(
+					return sortFilesKeepingTies(filesArray,
 							new FileComparatorByFileLastModifiAsc());
-					for (File file : filesArray) {
-						files.add(file);
-						Log.d("test", "File Added..:" + file.getName() + ":"
-								+ file.lastModified());
-
-					}
-					File[] obj = new File[0];
-					return files.toArray(obj);
 
 				} else {
-					TreeSet<File> files = new TreeSet<File>(
+					File[] files1 = sortFilesKeepingTies(filesArray,
 							new FileComparatorByFileLastModifiDsc());
-					for (File file : filesArray) {
-						files.add(file);
-						Log.d("test", "file size:" + files.size());
-
-						Log.d("test", "File Added..:" + file.getName() + ":"
-								+ file.lastModified());
-					}
 					Log.d("test", "list sorted usind desc..........");
-					Log.d("test", "size of files:" + files.size());
-					File[] obj = new File[0];
-
-					return files.toArray(obj);
+					Log.d("test", "size of files:" + files1.length);
+					return files1;
 
 				}
 			}
@@ -615,6 +583,29 @@
 		return filesArray;
 	}
 	
+	
+	/**
+	 * Sorts a copy of the given files with the given comparator and returns that copy; the
+	 * argument array is not reordered. Unlike a TreeSet, the sort keeps every file even when the
+	 * comparator reports two of them as equal. Such ties are ordered by name, ignoring case, so
+	 * that equal sizes or times always list the same way. For example, a.txt and B.txt of 10
+	 * bytes each are both kept, with a.txt first.
+	 */
+	private static File[] sortFilesKeepingTies(File[] filesArray,
+			final Comparator<? super File> comparator) {
+		File[] sorted = Arrays.copyOf(filesArray, filesArray.length);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int result = comparator.compare(first, second);
+				if (result != 0)
+					return result;
+				return NameFileComparator.NAME_INSENSITIVE_COMPARATOR.compare(
+						first, second);
+			}
+		});
+		return sorted;
+	}
 	
 	/**
 	 * Ascending bubble sort of the first n entries, done in place, returning the same array. Each
